The scan-and-clean test only ever installs one package with a 5000-byte cache. A total that merely repeats the last package's size, or a size that passes through an int, would go unnoticed. The start callbacks are ignored, and nothing checks which thread the clean callbacks arrive on. Please cover several cached packages at once and a cache larger than an int can hold. Also check that the start and completion callbacks arrive in order and on the main thread. Everything the single-package case verifies today must still be verified, and the fixture that other tests call must keep working unchanged.

The present test gives one package, com.example.cached, a cache of 5000 bytes, scans, and compares everything with the literal 5000L: the item's size, the service's total and the freed amount. With one package those three numbers are the same by construction. The test therefore cannot tell a total that adds sizes up from one that simply holds the most recent size.

A concrete input shows the gap. Take two packages holding 5000 and 700 bytes. A correct service lists two items and a total of 5700, and a clean reports 5700 freed. A service that overwrote its total instead of adding to it would report 700 or 5000, depending on the order it visits the packages. The present lines never produce that situation, because a single giveCache call supplies all the data.

The second gap is magnitude. Sizes are byte counts, and onCleanCompleted takes its cacheSize as a long, so values above 2147483647 are legitimate. The figure 5000 survives a careless narrowing to int untouched. A cache of 3000000000 bytes does not: cast to int it becomes -1294967296. If the narrowing happened on the way to the freed amount, the wait for freed[0] >= 0 would never be satisfied and would end in "timed out". If it happened in the item or the total, the equality checks after the scan would catch it.

The third gap is in the listener. The bodies of onScanStarted and onCleanStarted are empty, so a service that never announced a start would pass. Only onScanCompleted checks that it runs on the main looper, while onCleanCompleted just stores its number. The header comment says the callbacks are expected on the main thread, so the check should reach the clean callbacks as well as the start of a scan.

The simplest way to add cases would be to copy the test method and change the numbers, but that would duplicate the whole anonymous listener for each case. Instead I keep the existing body almost where it is and turn it into checkScanAndClean, which takes a map from package name to cache bytes. The existing test keeps its name and passes a singleton map with 5000L, and two further tests pass their own maps. I also consider pulling the listener out into a named class, but with one shared body there is only one place that needs it, so the move would bring churn without benefit.

The expected total is computed while the packages are installed, by adding up the map's values. For the singleton map that is 5000, so the original case still compares the item, the total and the freed amount with 5000. For the pair it is 5700, and for the large cache 3000000000. I declare the sum as a long so that the test does not commit the very narrowing it looks for.

With several packages, scanned.get(0) is no longer a sound way to reach an item. I don't want to pin the order in which the service lists packages, because nothing here promises one. So I collect the scanned items into a map from application name to size and compare it with the input map. This works because giveCache uses the package name as the application name, which the present assertion on getApplicationName already relies on. Map equality does not depend on the map class, so comparing a singleton or linked map with a hash map is fine.

One thing a map would hide is a duplicate: if the service listed com.example.cached twice with the same size, the second put would quietly replace the first. The size assertion on the scanned list therefore stays, now against caches.size(). Together the two checks say that there is exactly one item per cached package and that each carries its own figure. An unexpected extra item fails too, as it does today with the literal 1.

For callback order I record short event names in a list: scanStarted, scanCompleted, cleanStarted and cleanCompleted. After the scan the list must hold exactly the first two in that order, and after the clean all four. Comparing whole lists catches a missing start, a start that arrives after its completion, and a completion delivered twice before the comparison. A pair of booleans would catch only the first of these.

Each recorded callback asserts the main looper before it records anything, in the same way onScanCompleted does now. If onCleanCompleted came from a worker thread, the assertion would throw there, freed[0] would stay at -1 and the wait would time out. The existing comment describes the same behaviour for the scan. In that callback the event goes into the list before freed[0] is set, so by the time the wait is satisfied the list is already complete.

I leave onScanProgressUpdated alone. How often the service calls it, and whether current starts at zero or one, is something I would have to check in the service before asserting anything, and it is not needed for the gaps above. The start callbacks rest on a milder assumption: that the service announces each run exactly once. That is probably so given the listener's shape, but it has to be confirmed when the tests first run. If it turns out false, that is a finding about the service rather than a reason to weaken the test.

The fixture itself does not change. PhoneCoolerFlowTest and RubishCleanActivityTest both call giveCache with a name and a long, and I only call it more than once from here. Each call registers its stats under its own package name, so a second package should not disturb the first. An entry's Long value unboxes to the cacheBytes parameter without a cast. The isScanning and isCleaning assertions stay where they are and now run for all three cases.

Some comments have to move with the code. The header speaks of one fake installed package and of the test starting the service, and the note beside the total talks about a single cached package, so both need rewording. The explanation of why freed starts at -1 stays true for every case. Between them the three tests should pin down that one package is reported as it is today, that several are reported individually and as a sum, and that a large size arrives intact.

@@ -1,11 +1,11 @@
 /*
- * Checks under Robolectric that ServiceClean's scan finds the cache bytes of one fake installed
- * package, and that a clean run afterwards reports the same bytes as freed. giveCache installs the
+ * Checks under Robolectric that ServiceClean's scan finds the cache bytes of each fake installed
+ * package, and that a clean run afterwards reports their sum as freed. giveCache installs one
  * package in the shadow PackageManager and registers StorageStats holding its cache size in the
- * shadow StorageStatsManager. The test starts the service and registers a listener that copies
- * results into one-element arrays. It then calls scanCache and cleanCache in that order, each
- * followed by waitFor. waitFor polls a condition while draining the main looper, because the
- * callbacks are expected on the main thread while background work runs on real threads.
+ * shadow StorageStatsManager. checkScanAndClean starts the service and registers a listener that
+ * copies results into lists and one-element arrays. It then calls scanCache and cleanCache in that
+ * order, each followed by waitFor. waitFor polls a condition while draining the main looper,
+ * because the callbacks are expected on the main thread while background work runs on real threads.
  */
 package vn.rallerel.batterydoctor.batterysaver.services;
 
@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.rallerel.batterydoctor.batterysaver.model.Item;
 
@@ -75,7 +80,34 @@
 
     @Test
     public void scanReportsTheCacheOfAPackageAndCleanReportsItFreed() throws Exception {
-        giveCache("com.example.cached", 5000L);
+        checkScanAndClean(Collections.singletonMap("com.example.cached", 5000L));
+    }
+
+    @Test
+    public void scanReportsEachOfSeveralPackagesAndCleanReportsTheirSum() throws Exception {
+        // Different sizes, so a total that only keeps one package's bytes cannot pass as the sum.
+        Map<String, Long> caches = new LinkedHashMap<>();
+        caches.put("com.example.first", 5000L);
+        caches.put("com.example.second", 700L);
+        checkScanAndClean(caches);
+    }
+
+    @Test
+    public void aCacheBeyondTheIntRangeIsReportedInFull() throws Exception {
+        // Narrowed to an int, this size would turn negative.
+        checkScanAndClean(Collections.singletonMap("com.example.huge", 3000000000L));
+    }
+
+    /**
+     * Gives each named package its cache bytes, runs a scan and then a clean, and checks the
+     * reported items, totals and callback order against the given sizes.
+     */
+    private static void checkScanAndClean(Map<String, Long> caches) throws Exception {
+        long total = 0;
+        for (Map.Entry<String, Long> cache : caches.entrySet()) {
+            giveCache(cache.getKey(), cache.getValue());
+            total += cache.getValue();
+        }
         final ServiceClean service = Robolectric.setupService(ServiceClean.class);
         final ArrayList<Item> scanned = new ArrayList<>();
         // Starts at -1 rather than 0 so that a clean which frees 0 bytes still counts as finished
@@ -84,9 +116,13 @@
         // One-element arrays let the anonymous listener and the lambdas write results that the
         // test method reads, since captured locals must be effectively final.
         final boolean[] scanDone = {false};
+        // The start and completion callbacks in the order in which they arrive.
+        final ArrayList<String> events = new ArrayList<>();
         service.setOnActionListener(new ServiceClean.OnActionListener() {
             @Override
             public void onScanStarted(Context context) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                events.add("scanStarted");
             }
 
             @Override
@@ -98,16 +134,21 @@
                 // If the service delivered this callback from a worker thread, the assertion would
                 // fail there, scanDone would stay false and waitFor would end in "timed out".
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                events.add("scanCompleted");
                 scanned.addAll(apps);
                 scanDone[0] = true;
             }
 
             @Override
             public void onCleanStarted(Context context) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                events.add("cleanStarted");
             }
 
             @Override
             public void onCleanCompleted(Context context, long cacheSize) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                events.add("cleanCompleted");
                 freed[0] = cacheSize;
             }
         });
@@ -116,17 +157,24 @@
         waitFor(() -> scanDone[0]);
         // Once the completion callback has run, the service must no longer report an active scan.
         assertFalse(service.isScanning());
-        assertEquals(1, scanned.size());
-        assertEquals(5000L, scanned.get(0).getCacheSize());
-        assertEquals("com.example.cached", scanned.get(0).getApplicationName());
-        // With a single cached package, the service's total equals that package's 5000 bytes.
-        assertEquals(5000L, service.getCacheSize());
+        assertEquals(Arrays.asList("scanStarted", "scanCompleted"), events);
+        // The size check catches a package listed twice, which the map below would hide.
+        assertEquals(caches.size(), scanned.size());
+        // Compared by name, since the order of the scanned items is not part of the check.
+        Map<String, Long> found = new HashMap<>();
+        for (Item item : scanned) {
+            found.put(item.getApplicationName(), item.getCacheSize());
+        }
+        assertEquals(caches, found);
+        // The service's total is the sum over all cached packages.
+        assertEquals(total, service.getCacheSize());
 
         service.cleanCache();
         waitFor(() -> freed[0] >= 0);
-        // The freed size reported to onCleanCompleted must equal the 5000 bytes that the scan
-        // found.
-        assertEquals(5000L, freed[0]);
+        // The freed size reported to onCleanCompleted must equal the total that the scan found.
+        assertEquals(total, freed[0]);
+        assertEquals(Arrays.asList("scanStarted", "scanCompleted", "cleanStarted",
+                "cleanCompleted"), events);
         assertFalse(service.isCleaning());
     }
 }
